The company groups screen lists every address that two or more cards share, and the only way to find one is to scroll or use the letter bar. With many groups under one letter that is slow. Please add a search field at the top of the list that narrows the groups while typing. Ignore case, require every typed word, and also find a group through its members' other company addresses. Show matched text in bold. The title should count the groups shown, a search without matches must keep the field reachable, and the text should survive activity recreation.

The screen has one list of groups, and everything reads it. `onPostExecute` clears and refills `groups`, and `updateViews` puts its size in the title and decides from that size whether the list or the prompt is visible. There is no notion of a group that exists but is not shown, so narrowing cannot work by just dropping rows from `groups`: the dropped ones would be gone until the next load.

So I split the two roles. `allGroups` keeps the full result of the latest load, and `groups` stays what the adapter, the tap handler and the side bar read, now holding only the matching rows. `applyFilter` refills `groups` from `allGroups` in order, so the sort is kept and the letter headers, which compare a row with the one before it, still come out right on a narrowed list.

The alternative is to filter inside the adapter with index mapping, or through the platform's `Filter` class. Mapping would push a translation into every reader of `groups`. `Filter` runs on a worker thread and adds a second asynchronous path beside the load task, for what is a short string scan over an in-memory list. A synchronous pass per keystroke is simpler and always agrees with the title.

For the field itself I use a list header view built in code. The layout's structure is something I would have to check before wrapping or moving the list within its parent, whereas `addHeaderView` needs nothing from it. The header has to go in before `setAdapter`, because older platform versions insist on that order. The hint is the platform's own "Search" string, so no new text resource is needed and it is already translated.

The cost of a header is that list positions no longer equal group indexes. Today the tap handler calls `groups.get(position)` and the scroll handler passes `firstVisibleItem` straight to the adapter, and both comments say this is safe because there is no header. With one header, the first group sits at position 1. The tap handler and the scroll handler therefore go through `toGroupIndex`, and `onItemSelected` adds the header count when it calls `setSelection`.

`toGroupIndex` also returns -1 for anything outside `groups`. That matters because `setOnScrollListener` immediately reports the list's current first position, and `updateViews` calls it right after `notifyDataSetChanged`, before the list has laid itself out again. If the list stood at position 40 and the filter leaves 2 groups, the stale position would ask for index 39 and throw. With the check, that callback is ignored and the next layout reports a valid position. When the header itself is first visible, I clamp to the first group so the side bar highlights its letter.

Matching works on words. The typed text is split on whitespace, including the full-width space that Chinese keyboards produce, and every word must occur somewhere in the group's search text. That text is the shared address followed by the members' company addresses, one per line. A word contains no whitespace, so it cannot match across two addresses by accident.

The search text is built in `buildGroups`, which the load task calls in the background, so a keystroke only scans ready strings. The members come from cards whose company list passed a null check while grouping, but a single company or its email list can still be null, so `buildSearchText` repeats those two checks and skips blank values.

For case I use `regionMatches` with the ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some characters, and the bold span needs offsets valid in the original string. Using the same helper for matching and for highlighting also means that a word which matched the shared address is always the one shown in bold. A group found only through a member's other address shows no bold text, which tells the user the hit is not in the visible name.

Take three shared values written simply as amber-sales, beta-office and beta-sales. Today the title counts 3 and all three rows show, whatever the user is after. With "SALES" typed, `groups` holds amber-sales and beta-sales, the title counts 2, and "sales" is bold in both rows. Tapping the second row gives list position 2, which becomes index 1 and opens beta-sales. Typing "beta sales" leaves only beta-sales, because beta-office lacks the second word.

The empty case needs care. `updateViews` currently hides the list when `groups` is empty, and the field now lives in that list, so a search without hits would hide the very field needed to correct it. Visibility of the list and the prompt therefore depends on `allGroups`, and only the side bar depends on `groups`. When no addresses are shared at all, the list is hidden and the prompt appears as today.

Timing matters in two places. A reload on resume ends in `applyFilter`, so coming back from the detail screen keeps the search applied to fresh data. If the user types before the first load finishes, the text is stored but `updateViews` is not run, since an empty `allGroups` would bring up the prompt too early; the pending load then applies the stored text. The text is also saved in `onSaveInstanceState` and put back before the watcher is attached, so restoring it does not trigger a pass over nothing.

Other code sees no difference. CardGroupActivity starts this screen with a plain intent naming the class, and that needs nothing new. The group passed to the detail screen is the same `CardGroup` object as before; the search text lives on the private row class and never leaves this screen. `firstChars` is still filled from the complete load result, so its comment now has to refer to `allGroups`.

A test should pin down that an empty or blank search shows every group in sorted order, that case and word order do not matter, and that a member's other address finds the group. It should tap the first and last rows of a narrowed list and check which group opens, and tap a bar letter and check which row lands at the top. It should also narrow from a scrolled position, search for something absent and then clear it, and recreate the activity with text in the field.

@@ -2,23 +2,35 @@
  * Shows contact cards grouped by a shared company email value, in a list indexed by letter with a
  * side letter bar. On each resume a background task reads all cached cards and keeps only the
  * email values that two or more distinct cards share. It sorts the resulting groups by index
- * letter, with '#' last, and hands them back to the activity on the main thread. The activity then
- * refills its groups list, which the adapter reads directly, and refreshes the title, visibility
- * and scroll listener. Scrolling moves the side bar highlight to the first visible group's letter,
- * tapping a bar letter scrolls the list to it, and tapping a row opens that group's detail screen.
+ * letter, with '#' last, and hands them back to the activity on the main thread. The activity keeps
+ * the full result, refills its groups list, which the adapter reads directly, with the groups that
+ * match the search field, and refreshes the title, visibility and scroll listener. The search field
+ * is the list's header view, so list positions are one ahead of group indexes; typing in it filters
+ * the loaded groups again without reading the cards. Scrolling moves the side bar highlight to the
+ * first visible group's letter, tapping a bar letter scrolls the list to it, and tapping a row
+ * opens that group's detail screen.
  */
 package com.telnero.ecard.view.cards.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +64,10 @@
 public class CardGroupDetailCompanyActivity extends EventBusActivity implements SideBar.OnItemClickListener {
 
     private static final String TAG = CardGroupDetailActivity.class.getSimpleName();
+    /**
+     * Saved instance state key of the text in the search field.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
     private SimpleTitleBar titleBar;
     private ListView groupListView;
     private CompanyAdapter adapter;
@@ -59,13 +75,27 @@
     private SideBar sideBar;
     private TextView sidebarPrompt;
     /**
-     * Shared with CompanyAdapter, which reads it by position, so both must see the same rows at
-     * the time notifyDataSetChanged is called.
+     * Every group of the latest load in sorted order, whether or not it matches the search field.
+     */
+    private final List<CompanyGroupItem> allGroups = new ArrayList<CompanyGroupItem>();
+    /**
+     * The groups of allGroups that match the search field, in the same order. Shared with
+     * CompanyAdapter, which reads it by position, so both must see the same rows at the time
+     * notifyDataSetChanged is called.
      */
     private List<CompanyGroupItem> groups;
     /**
+     * Text of the search field exactly as typed.
+     */
+    private String filterText = "";
+    /**
+     * The words of filterText; a group is shown only if it matches all of them, so no words means
+     * that every group is shown.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
      * Rebuilt in onPostExecute with one pinyin head character per group, in the same order as
-     * groups.
+     * allGroups.
      */
     private ArrayList<String> firstChars = new ArrayList<String>();
     /**
@@ -94,15 +124,27 @@
         });
 
         groupListView = (ListView) findViewById(R.id.cards_group_list);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedText != null) {
+                setFilterText(savedText);
+            }
+        }
+        // Older platform versions accept a header view only before the adapter is set.
+        groupListView.addHeaderView(createFilterInput(), null, false);
         groupListView.setAdapter(adapter);
-        // Positions map straight to groups because this list has no header view; the chosen group
-        // is passed as a serializable extra to the group detail action, then an analytics event is
-        // recorded.
+        // Positions count the search field in the header, so they are translated to an index in
+        // groups first; the chosen group is passed as a serializable extra to the group detail
+        // action, then an analytics event is recorded.
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CompanyGroupItem item = groups.get(position);
+                int index = toGroupIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                CompanyGroupItem item = groups.get(index);
                 Intent detailIntent = new Intent("com.telnero.ecard.action.GROUP_DETAIL");
                 detailIntent.putExtra("group_bean", item.getGroup());
                 startActivity(detailIntent);
@@ -126,17 +168,139 @@
         new LoadGroupsTask(this).execute();
     }
 
-    /**
-     * Runs on the main thread after groups has been refilled; the title shows the group count, and
-     * when there are no groups the list and side bar are hidden in favour of the prompt.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Builds the search field shown as the list's header. It starts with the current filterText,
+     * set before the watcher is attached so that restoring it does not filter anything yet.
+     */
+    private EditText createFilterInput() {
+        EditText input = new EditText(this);
+        input.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(android.R.string.search_go);
+        input.setText(filterText);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterText(s.toString());
+                // Before the first load has finished there is nothing to filter, and refreshing
+                // the views would show the empty prompt too early; the load applies the text.
+                if (!allGroups.isEmpty()) {
+                    applyFilter();
+                }
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Stores the typed text and splits it into words at whitespace, including the full-width space
+     * entered by Chinese keyboards.
+     */
+    private void setFilterText(String text) {
+        filterText = text;
+        filterWords.clear();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Refills groups with the loaded groups that match the search field and refreshes the views.
+     */
+    private void applyFilter() {
+        // Cleared and refilled rather than reassigned, so the adapter keeps reading the same list
+        // object.
+        groups.clear();
+        for (CompanyGroupItem item : allGroups) {
+            if (matchesFilter(item)) {
+                groups.add(item);
+            }
+        }
+        updateViews();
+    }
+
+    private boolean matchesFilter(CompanyGroupItem item) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(item.getSearchText(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each search word in bold. A group found only
+     * through another address of a member has no bold part.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which could change their length and
+     * make the returned index wrong for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a list position, which counts the header, to an index in groups. Returns -1 for
+     * the header and for a position left over from before groups became shorter.
+     */
+    private int toGroupIndex(int listPosition) {
+        int index = listPosition - groupListView.getHeaderViewsCount();
+        return index >= 0 && index < groups.size() ? index : -1;
+    }
+
+    /**
+     * Runs on the main thread after groups has been refilled; the title shows the number of groups
+     * that match the search field. When nothing was loaded at all, the list and side bar are hidden
+     * in favour of the prompt.
      */
     private void updateViews() {
         long startTime = System.currentTimeMillis();
         titleBar.setTitleText(getResources().getString(R.string.cardcase_company_group_name_count, groups.size()));
         adapter.notifyDataSetChanged();
-        if (this.groups != null && this.groups.size() > 0) {
+        if (allGroups.size() > 0) {
+            // The list stays visible even if no group matches, because it holds the search field.
             groupListView.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(groups.size() > 0 ? View.VISIBLE : View.INVISIBLE);
             sidebarPrompt.setVisibility(View.GONE);
             // A new listener replaces the previous one on each refresh that has groups.
             groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -153,8 +317,10 @@
                         return;
                     }
                     if (adapter != null && adapter.getCount() > 0) {
-                        // firstVisibleItem indexes groups directly, since the list has no header.
-                        CompanyGroupItem groupItem = (CompanyGroupItem) adapter.getItem(firstVisibleItem);
+                        // While the header is the first visible item, the first group counts. The
+                        // position may be stale right after filtering, which gives no index.
+                        int index = toGroupIndex(Math.max(firstVisibleItem, groupListView.getHeaderViewsCount()));
+                        CompanyGroupItem groupItem = index < 0 ? null : (CompanyGroupItem) adapter.getItem(index);
                         if (groupItem != null) {
                             char firstChar = groupItem.getFirstChar();
                             sideBar.setSelectChar(firstChar);
@@ -231,13 +397,35 @@
                         activity.firstChars.add(PinyinUitls.getPinYinHeadChar("#"));
                     }
                 }
-                // Cleared and refilled rather than reassigned, so the adapter keeps reading the
-                // same list object.
-                activity.groups.clear();
-                activity.groups.addAll(temps);
-                activity.updateViews();
-            }
-        }
+                // The search text outlives a reload, so the fresh groups are filtered by it again.
+                activity.allGroups.clear();
+                activity.allGroups.addAll(temps);
+                activity.applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Joins the shared address and all company addresses of the members, one per line. Search words
+     * contain no whitespace, so none can match across two addresses.
+     */
+    private static String buildSearchText(String key, List<CardInfo> members) {
+        StringBuilder text = new StringBuilder(key);
+        for (CardInfo member : members) {
+            List<Company> companies = member.getCompanies();
+            for (Company company : companies) {
+                if (company == null || company.getEmails() == null) {
+                    continue;
+                }
+                List<CardItem> emails = company.getEmails();
+                for (CardItem email : emails) {
+                    if (!StringUtils2.isBlank(email.getValue())) {
+                        text.append('\n').append(email.getValue());
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static List<CompanyGroupItem> buildGroups() {
@@ -289,6 +477,8 @@
 
                 item.setGroup(companyGroup);
                 item.setMembers(temp.get(key));
+                // Prepared here, off the main thread, so that typing only scans finished strings.
+                item.setSearchText(buildSearchText(key, temp.get(key)));
 
                 String firstChar = SnsUtils.getIndexLetter(key);
 
@@ -334,7 +524,8 @@
                     char firstChar = item.getFirstChar();
                     if (firstChar == searchchar || (searchchar != '#' && firstChar > searchchar)) {
                         this.skipScrollEvent = true;
-                        this.groupListView.setSelection(i);
+                        // The list counts the search field in the header as a position of its own.
+                        this.groupListView.setSelection(i + this.groupListView.getHeaderViewsCount());
                         sideBar.setSelectChar(firstChar);
                         Logger.verbose(TAG, "setSelectChar:" + firstChar + " setposition:" + i);
                         break;
@@ -403,7 +594,7 @@
 
             }
 
-            holder.companyName.setText(p.getGroup().getName());
+            holder.companyName.setText(highlightMatches(p.getGroup().getName()));
             // Concatenated with an empty string so the int count is shown as text; passing the int
             // itself to setText would treat it as a string resource id.
             String companyCount = "" + p.getGroup().getCount();
@@ -434,13 +625,23 @@
     }
 
     /**
-     * One row: the company CardGroup built from an email value, that group's member cards, and the
-     * index letter used for sorting, row headers and side bar sync.
+     * One row: the company CardGroup built from an email value, that group's member cards, the
+     * index letter used for sorting, row headers and side bar sync, and the text that the search
+     * field is matched against.
      */
     private static class CompanyGroupItem {
         private CardGroup group;
         private List<CardInfo> members;
         private char firstChar;
+        private String searchText = "";
+
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
 
 
         public char getFirstChar() {
